An account link that arrives as a parameter map can only open the account screen. A payload with `destination` set to `account` has no way to say that the password was changed or the email was verified, although a URI with host `account` can do so through its path.

Let such a payload carry an optional `path` entry, with or without a leading slash, that is treated exactly like the path of an account URI, both when resolving and in the `canHandle` answer. Payloads without `path` must behave as they do today, and an account URI must still win over the payload.

Today `resolve` treats the two forms of an account link very differently. If the URI host is "account", it passes the URI path to `handleAccountPath`, which distinguishes "/password-changed", "/email-verified" and everything else. If only the parameter map says "account", it checks the `destination` entry and immediately returns `NavigateCommand.DeeplinkExternal("sportsbook://account")`. Nothing else in the map is read, so a payload sender cannot reach the other two outcomes.

The gap matters most for a changed password. Through a URI, a logged-in user gets a forced sign-out, and a logged-out user goes to the lobby. The same event sent as a parameter map takes the user to the account screen and leaves the session as it is. The two forms should agree, because the event is the same and only the transport differs.

The simplest way to make them agree is to reuse `handleAccountPath`. It already takes a plain `String` and does not care where that string came from. I considered new `destination` values such as one per event, but they would need a second mapping next to `AccountDeeplinkDestination`, and the two could drift apart. An optional `path` entry beside the existing `destination` keeps one routing table. A payload without that entry passes an empty string, which falls to the `else` branch and returns the same `DeeplinkExternal` command as now.

`canHandle` has to follow, because it currently looks only at `deepLinkArgs.uri?.path`. For a payload without a URI the path is null, so the lookup finds nothing and the answer is true, whatever the map says. If only `resolve` learned about `path`, the answer for a payload would still disagree with the answer for the equivalent URI. I therefore want one private function, `parameterPath`, that both methods use. In `canHandle` its result comes first, with the URI path as the fallback, so every input without an account payload path keeps its present answer.

Precedence needs care when both forms are present. `resolve` checks the URI host first, so an account URI wins over the map. `parameterPath` returns null in that case, which makes `canHandle` judge the URI path too. If the URI has some other host and the map is an account payload with a path, `resolve` acts on the map, and `canHandle` then judges the map's path instead of the unrelated URI path.

Take a map with `destination` "account" and `path` "password-changed", and no URI. Under the present lines `canHandle` returns true and `resolve` returns the command for "sportsbook://account". Under the new lines the path becomes "/password-changed", `canHandle` returns false because both known destinations currently have a false `restricted` flag, and `resolve` signs a logged-in user out and returns null, or returns `NavigateCommand.Lobby` for a logged-out user. With `path` "/other", `canHandle` still returns true and `resolve` still opens the account screen.

Two consequences deserve attention. A payload that already carries an unrelated `path` entry with one of the known values would now be routed by it, which is what the task asks for. The `canHandle` answer for the two known paths also changes from true to false. `DeepLinkStrategyProvider` holds this strategy, and it still has to be checked that it treats a false answer for a payload as it does for a URI. The generated factory is unaffected because the constructor does not change. I read the entry with `as? String`, so a value of another type counts as absent.

Tests should pin down both known paths from a map, each with and without the leading slash, for logged-in and logged-out users where the session matters. They should also cover a map with no `path`, one with an unknown path, and one whose `destination` is not "account", which must still resolve to null when there is no account URI. A last case should combine an account URI with a conflicting map and check that the URI decides in both `canHandle` and `resolve`.

@@ -1,7 +1,8 @@
 /*
  * Handles account deep links: canHandle gates them by destination path, and resolve routes a URI
- * with host "account" by its path, or sends a parameter map whose destination is "account" to the
- * account screen. Some paths trigger a forced sign-out instead of navigation.
+ * with host "account" by its path. A parameter map whose destination is "account" is routed the
+ * same way by its optional "path" entry, and opens the account screen without one. Some paths
+ * trigger a forced sign-out instead of navigation.
  */
 package com.garvevel.sportsbook.core.deeplinks.account
 
@@ -20,26 +21,39 @@
 ) : DeepLinkStrategy {
     /**
      * Known paths report their restricted flag, both currently false; a null or unknown path such
-     * as "/other" finds no entry and yields true.
+     * as "/other" finds no entry and yields true. An account parameter map with a path entry is
+     * judged by that path, unless the URI is an account link, which wins as it does in [resolve].
      */
     override fun canHandle(deepLinkArgs: DeepLinkArgs): Boolean =
-        deepLinkArgs.uri?.path.let { path ->
+        (parameterPath(deepLinkArgs) ?: deepLinkArgs.uri?.path).let { path ->
             AccountDeeplinkDestination.fromPath(path)?.restricted ?: true
         }
 
     override suspend fun resolve(args: DeepLinkArgs): NavigateCommand? {
-        if (args.uri?.host == "account") {
+        if (args.uri?.host == ACCOUNT) {
             // A URI without a path becomes an empty string, which matches no destination and so
             // opens the account screen.
             return handleAccountPath(args.uri?.path ?: "")
         }
 
-        with(args.parameterMap) {
-            if (this["destination"] == "account") {
-                return NavigateCommand.DeeplinkExternal("sportsbook://account")
-            }
+        if (args.parameterMap[KEY_DESTINATION] == ACCOUNT) {
+            // As with a URI, a missing path opens the account screen.
+            return handleAccountPath(parameterPath(args) ?: "")
         }
         return null
+    }
+
+    /**
+     * The path entry of an account parameter map, or null if there is none, if the map has another
+     * destination, or if an account URI takes precedence. A missing leading slash is added, so
+     * "password-changed" and "/password-changed" name the same path.
+     */
+    private fun parameterPath(args: DeepLinkArgs): String? {
+        if (args.uri?.host == ACCOUNT || args.parameterMap[KEY_DESTINATION] != ACCOUNT) {
+            return null
+        }
+        val path = args.parameterMap[KEY_PATH] as? String ?: return null
+        return if (path.startsWith("/")) path else "/$path"
     }
 
     private suspend fun handleAccountPath(path: String): NavigateCommand? {
@@ -64,4 +78,10 @@
         }
         return null
     }
+
+    private companion object {
+        const val ACCOUNT = "account"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_PATH = "path"
+    }
 }
